Automatic reconnection cannot be switched off once it starts. After startAutoConnect() is called, the loop reposts itself every 6 seconds for the life of the process. The only control is the pause flag, and that just skips the connect step while the timer keeps firing. When a user unbinds a watch, logs out, or the host app wants to manage connections itself, nothing ends the loop. Callers need a stopAutoConnect() that cancels the pending run and ends polling for good, a way to ask whether the loop is running, and a later startAutoConnect() that restarts it cleanly.

Today the runnable always ends by calling the private startAutoConnect(getIntervalTime()). It does this in every branch: when the stored MAC is empty, after a connect is launched, and when canConnect() or the strategy refuses. The private method removes any pending copy of the runnable and posts it again with the given delay. So the first public startAutoConnect() begins a chain that never ends. Starting at time zero, runs happen at 3 s, 9 s, 15 s and so on, for as long as the handler's Looper lives. Nothing in the class can break that chain.

setPause(true) looks like the off switch, but it is not one. canConnect() returns false while isPause is set, and the runnable still reposts itself in the else branch. A paused instance therefore wakes every 6 seconds, reads the stored MAC and logs "autoConnect return cause pause" forever. That fits a short hold, for example during a firmware update, and pausing should keep meaning exactly that. Stopping is a different state and needs its own switch. I don't want to reuse the pause flag for it, because then a caller that pauses and later unpauses could not tell the two states apart.

I'll add a running flag. The public startAutoConnect() sets it, and a new public stopAutoConnect() clears it and removes the pending callback. The private rescheduling method becomes the single gate: it posts only while the flag is set. Every repost goes through that method, so the three call sites inside the runnable can stay as they are. Once the loop is stopped, they simply do nothing. This keeps the change focused on the lifecycle instead of reworking the runnable's decision logic.

The flag alone is not enough, because of threads. The handler runs on the Looper of whichever thread first called getInstance(), while stopAutoConnect() may be called from any thread. Suppose the runnable has just checked the flag and is about to post, and at that moment another thread clears the flag and removes callbacks. The runnable would then post a fresh run after the removal, and the loop would survive the stop. To close that gap, the check-and-post in the private method and the clear-and-remove in stopAutoConnect() both run under one private lock object. The public startAutoConnect() also takes the lock while it sets the flag and schedules. Java monitors are reentrant, so its nested call into the private method is fine. The flag is also volatile, so the lock-free reads see the latest value: the guard at the top of the runnable and the query method.

The runnable gets its own check at the top. If a run is already in the handler's queue when stop is called, removeCallbacks drops it. But a run that has already started executing when stop arrives would otherwise go on to call DeviceServiceImpl().autoConnect(...). That would be a surprising connection attempt right after the caller asked for the loop to end. A run that starts after the stop returns early with a log line and does not reschedule. A stop that lands partway through a run can still let that run's connect go ahead, but the repost is refused, so the loop still ends.

One detail is Java-specific. The runnable is a lambda in a field initializer, and the forward-reference rules apply inside lambda bodies. The new isRunning field therefore has to be declared above the runnable. I'll put it, and the lock object, right after isPause, which already sits above the runnable. Only methods use the lock, so its position matters less, but keeping the two together reads better.

For callers, the public startAutoConnect() keeps its signature and still schedules the first run 3 seconds out. The existing test that calls AutoConnect.getInstance().startAutoConnect() behaves as before. setOpenStrategy(false), used by the scan-and-connect callback, is untouched. The default of the new flag is false. That is safe because the loop could only ever begin through the public start, which now sets the flag before scheduling. Calling start again while running still resets the timer to 3 seconds, exactly as the remove-then-post did before, because the flag is already true and the private method runs as it used to.

Calling stopAutoConnect() when nothing is running is harmless: it clears an already-clear flag and removes nothing. Calling it twice is the same. Calling startAutoConnect() after a stop sets the flag again and posts a new first run 3 seconds out, so restart needs no extra method. I'll also add isAutoConnectRunning() so a host can decide whether to call start without tracking that state on its own side. It reads the volatile flag without the lock, which is fine for a status query.

Pause and stop combine in a predictable way. A stopped loop that is also paused stays stopped. A paused loop that is stopped ends. Starting a paused instance polls but does not connect until setPause(false). I'll put a short comment on setPause so that difference is written down where callers look, and fix the file's header comment. It currently says polling continues once begun, which stops being true. The header will now say polling continues until stopAutoConnect() cancels the pending run, and that the instance also holds the running flag. The javadoc on the runnable, which says the run reschedules when no MAC is stored, gets the qualifier "while the loop is running".

I'm not adding backoff or a limit on attempts. Both would change the timing existing users get, and both would need a success signal this class does not have. The only connection state it reads is the auto-connect state code, and the meaning of its values beyond 1, 2 and 3 is not spelled out here. Stopping is the missing control. Everything else about the interval and the gates stays as it is.

For a worked example, take the current code with start at t = 0 and setPause(true) at t = 10 s. Runs still happen at 15 s, 21 s, 27 s and onward, each logging the pause reason. With the new code, start at t = 0 and stopAutoConnect() at t = 10 s: the run queued for 15 s is removed and nothing fires after that. isAutoConnectRunning() returns false. A later startAutoConnect() at t = 60 s brings back runs at 63 s, 69 s and so on.

A test under a Robolectric-style paused Looper should cover three things. First, after start, advancing the clock past 3 s and then past 6 s more runs the loop twice. Second, after stop, advancing by any amount runs nothing more and the running query returns false. Third, a stop issued while the runnable is executing, simulated by calling stop before the runnable's own repost, leaves no pending callback. A restart after a stop should schedule again at 3 s.

@@ -1,10 +1,11 @@
 /*
- * Keeps retrying a connection to the last stored device on a handler loop. startAutoConnect()
- * posts the runnable after 3 seconds. Each run checks the stored MAC, the pause flag, the BLE
- * manager's auto-connect state, Bluetooth being on and the strategy gate. When all pass it starts
- * a connect through DeviceServiceImpl, and in every branch it reposts itself 6 seconds later, so
- * polling continues once begun. The single shared instance holds the handler, strategy and pause
- * flag.
+ * Keeps retrying a connection to the last stored device on a handler loop while it is running.
+ * startAutoConnect() marks the loop as running and posts the runnable after 3 seconds. Each run
+ * first checks that the loop has not been stopped, then checks the stored MAC, the pause flag, the
+ * BLE manager's auto-connect state, Bluetooth being on and the strategy gate. When all pass it
+ * starts a connect through DeviceServiceImpl, and in every branch it reposts itself 6 seconds
+ * later, so polling continues until stopAutoConnect() cancels the pending run. The single shared
+ * instance holds the handler, strategy, pause flag and running flag.
  */
 package com.evdeno.lefun.sdk.device.work.auto;
 
@@ -33,10 +34,25 @@
     private Boolean isPause = false;
 
     /**
-     * With no stored MAC the run still reschedules, so a device saved later is picked up on a
-     * following tick.
+     * 轮询是否处于开启状态, 只由 startAutoConnect()/stopAutoConnect() 修改
+     */
+    private volatile boolean isRunning = false;
+
+    /**
+     * 保证 "检查 isRunning 后重新投递" 与 "清除 isRunning 并移除回调" 不会交错执行
+     */
+    private final Object lock = new Object();
+
+    /**
+     * With no stored MAC the run still reschedules while the loop is running, so a device saved
+     * later is picked up on a following tick. A run that starts after stopAutoConnect() does
+     * nothing and does not reschedule.
      */
     private final Runnable runnable = () -> {
+        if (!isRunning) {
+            LefunPrint.i(TAG, "autoConnect return cause stopped");
+            return;
+        }
         String lastDeviceMac = DeviceDao.INSTANCE.getLastDeviceMac();
         if (TextUtils.isEmpty(lastDeviceMac)) {
             LefunPrint.i(TAG, "autoConnect return cause device is empty");
@@ -91,20 +107,53 @@
     }
 
     private void startAutoConnect(long delay) {
-        // Removing first keeps at most one pending run, so calling again resets the timer instead
-        // of stacking extra attempts.
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, delay);
+        synchronized (lock) {
+            if (!isRunning) {
+                // stopAutoConnect() 之后不再投递, 轮询到此结束
+                return;
+            }
+            // Removing first keeps at most one pending run, so calling again resets the timer
+            // instead of stacking extra attempts.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, delay);
+        }
     }
 
     public void setOpenStrategy(boolean enable) {
         mStrategy.setOpenStrategy(enable);
     }
 
+    /**
+     * 开启自动重连轮询, 3 秒后执行第一次. 已在运行时调用会重置计时.
+     */
     public void startAutoConnect() {
-        startAutoConnect(3000);
+        synchronized (lock) {
+            isRunning = true;
+            startAutoConnect(3000);
+        }
     }
 
+    /**
+     * 停止自动重连轮询并移除待执行的任务, 之后可再次调用 startAutoConnect() 重新开启.
+     */
+    public void stopAutoConnect() {
+        synchronized (lock) {
+            isRunning = false;
+            handler.removeCallbacks(runnable);
+        }
+        LefunPrint.i(TAG, "autoConnect stopped");
+    }
+
+    /**
+     * @return 自动重连轮询当前是否处于开启状态
+     */
+    public boolean isAutoConnectRunning() {
+        return isRunning;
+    }
+
+    /**
+     * 暂停只跳过连接动作, 轮询仍按间隔继续; 需要彻底结束轮询请调用 stopAutoConnect().
+     */
     public void setPause(boolean pause) {
         isPause = pause;
     }
